The partitioned graph contract only answers questions in bulk: callers get whole enumerations of partitions, boundary edges and boundary nodes. They cannot ask whether a single node or edge lies on a boundary, or which edges connect two specific partitions. Every caller that needs this, for example a routing step moving from one partition into another, has to write its own nested loops over these enumerations. I want the contract to answer these per-element and per-pair questions directly. Existing implementations must keep compiling and behaving as they do, and may answer faster if they can.

The interface exposes partitions as whole sets. `getPartitions()` enumerates them. `getPartitionForNode` and `getPartitionForEdge` map one element to its partition. `getBoundaryEdges` and `getBoundaryNodes` enumerate the boundary of one partition. Nothing answers "is this edge on a boundary?", "is this node a boundary node?" or "which edges run between partition A and partition B?". These are the questions a partition-aware algorithm asks at every step. The shortest-route algorithm works against `ILcdPartitionedGraph<N, E>`, and the numeric converter already walks `getBoundaryNodes(partition)`. So there are callers that can use such queries, and without them each caller rebuilds the same loops.

All three questions can be answered using only methods the interface already declares. That points to default methods rather than new abstract ones. Several classes implement this interface today. One is generic over `Long`, and two implement it raw. Adding abstract methods would break all of them. Defaults leave them compiling unchanged and still let an implementation with an index override them with something cheaper. The Javadoc of each default should say so.

For the boundary-edge test I walk every partition and scan its `getBoundaryEdges` for an edge equal to the given one. One shortcut is tempting: `getPartitionForEdge` returns null when no partition contains the edge, and boundary edges by definition are not entirely contained in a partition. But null also covers edges that are not in the graph at all. So a null partition does not prove the edge is a boundary edge, and I avoid that shortcut. The scan is linear in the total number of boundary edges. That is acceptable for a default and is exactly what callers write today. I place this method beside `getPartitionForEdge`, because both are per-edge lookups.

For the boundary-node test the contract gives a cheaper route. A boundary node is defined as a node of the partitioning that is connected to a boundary edge. So I first ask `getPartitionForNode(aNode)`. If the answer is null, the node belongs to no partition and cannot be a boundary node, so the result is false. Otherwise only that one partition's `getBoundaryNodes` needs scanning. For example, suppose node n1 lies in partition A and `getBoundaryNodes(A)` yields n1 and n2. Then `isBoundaryNode(n1)` is true and `isBoundaryNode(n3)` is false for an interior n3 of A. Today both answers require the caller to write that loop.

The edges between two partitions are the intersection of their boundary-edge sets. An edge leaving A that also leaves B must connect the two. The default first collects B's boundary edges into a list using `Collections.list`. It then walks A's boundary edges, keeps those the list contains, and returns them through `Collections.enumeration`. This keeps A's enumeration order, which makes results predictable for tests. Take A with boundary edges e1 and e2, and B with boundary edges e2 and e3. Then the result for (A, B) is e2 alone, and the result for (B, A) is also e2.

One edge case needs an explicit rule. If the same partition is passed twice, the plain intersection would return all of its boundary edges. That would wrongly claim those edges connect the partition to itself. A boundary edge is never internal to one partition, so I return `Collections.emptyEnumeration()` when the two partitions are equal. For A and A the result is then empty, not e1 and e2. Passing a partition that belongs to another graph is not handled specially. The result is whatever the existing `getBoundaryEdges` gives for it, which keeps behaviour consistent with that method.

Equality is element `equals`, called on the argument. Null nodes and edges are not meaningful here, just as they are not for the existing lookups, so I add no special handling. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Enumeration` import. It uses default methods, diamond inference and `emptyEnumeration`. All of these are standard library or language features the project's Java level should already support. That still has to be confirmed against the build settings. The class-level Javadoc gains a sentence saying the interface also answers these per-element and per-pair questions. Its description of partitions and boundary graph stays true as written.

Nothing existing changes signature or meaning. Every current implementer inherits the defaults. A caller of `getPartitionForNode` or `getBoundaryNodes` sees the same results as before. The new methods are also unlikely to clash with members the implementers already declare. That is probably the case, judging by the method names they override, but a compile of the module settles it.

Tests should pin down several behaviours on a small graph with two partitions joined by a single edge. The shared edge must be reported as a boundary edge and an internal edge must not. Its endpoints must be boundary nodes and an interior node must not. A node outside every partition must give false. The edges between the two partitions must be exactly the shared edge in both argument orders. The same partition passed twice must give an empty enumeration. A further test can override one default in a stub and check that the override is used, which documents that implementations may replace these.

@@ -2,7 +2,10 @@
 
 import com.luciad.network.graph.ILcdGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +13,8 @@
  * of a graph, a <i>partition</i>, and edges that connect different partitions. Such an edge is called
  * a <i>boundary edge</i> of the partitioned graph. The second kind of edges are collected into a
  * <i>boundary graph</i> of the partitioned graph.
+ * Besides these bulk views, a partitioned graph can tell whether a single node or edge lies on a
+ * boundary and which edges connect two given partitions.
  * </p>
  */
 public interface ILcdPartitionedGraph<N, E> extends ILcdGraph<N, E> {
@@ -43,6 +48,25 @@
   ILcdGraph<N, E> getPartitionForEdge(E aEdge);
 
   /**
+   * Returns whether the given edge is a boundary edge of any partition of this graph.
+   * The default implementation scans the boundary edges of every partition; implementations may override it.
+   * @param aEdge  an edge
+   * @return true if <code>aEdge</code> is a boundary edge of at least one partition.
+   */
+  default boolean isBoundaryEdge(E aEdge) {
+    Enumeration<ILcdGraph<N, E>> partitions = getPartitions();
+    while (partitions.hasMoreElements()) {
+      Enumeration<E> boundaryEdges = getBoundaryEdges(partitions.nextElement());
+      while (boundaryEdges.hasMoreElements()) {
+        if (aEdge.equals(boundaryEdges.nextElement())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the boundary graph of this partitioned graph.
    * @return the boundary graph of this partitioned graph.
    */
@@ -57,12 +81,56 @@
   Enumeration<E> getBoundaryEdges(ILcdGraph<N, E> aPartitioning);
 
   /**
+   * Returns the boundary edges that connect the two given partitionings.
+   * The default implementation intersects their boundary edges; implementations may override it.
+   * @param aPartitioning1 the first partitioning
+   * @param aPartitioning2 the second partitioning
+   * @return an enumeration of the edges that are boundary edges of both partitionings, in the order of
+   *         <code>aPartitioning1</code>; empty if both arguments are the same partitioning.
+   */
+  default Enumeration<E> getBoundaryEdgesBetween(ILcdGraph<N, E> aPartitioning1, ILcdGraph<N, E> aPartitioning2) {
+    if (aPartitioning1.equals(aPartitioning2)) {
+      return Collections.emptyEnumeration();
+    }
+    List<E> edges2 = Collections.list(getBoundaryEdges(aPartitioning2));
+    List<E> result = new ArrayList<>();
+    Enumeration<E> edges1 = getBoundaryEdges(aPartitioning1);
+    while (edges1.hasMoreElements()) {
+      E edge = edges1.nextElement();
+      if (edges2.contains(edge)) {
+        result.add(edge);
+      }
+    }
+    return Collections.enumeration(result);
+  }
+
+  /**
    * Returns the boundary nodes of the given partitioning.
    * @param aPartitioning  the partitioning
    * @return an enumeration that contains every boundary node (that means every
    *         node of the partitioning that is connected to a boundary edge) of <code>aPartitioning</code>.
    */
   Enumeration<N> getBoundaryNodes(ILcdGraph<N, E> aPartitioning);
+
+  /**
+   * Returns whether the given node is a boundary node of the partition it belongs to.
+   * The default implementation scans the boundary nodes of that partition; implementations may override it.
+   * @param aNode  a node
+   * @return true if <code>aNode</code> is a boundary node, false if it is not or if no partition contains it.
+   */
+  default boolean isBoundaryNode(N aNode) {
+    ILcdGraph<N, E> partition = getPartitionForNode(aNode);
+    if (partition == null) {
+      return false;
+    }
+    Enumeration<N> boundaryNodes = getBoundaryNodes(partition);
+    while (boundaryNodes.hasMoreElements()) {
+      if (aNode.equals(boundaryNodes.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
